The requirement tiles of a loyalty level only work when the level has exactly three requirements. One or two make the logged-out screen fail, and a fourth or later one is silently left out, so visitors see an incomplete picture of what a level asks for.

Show every requirement in order, at most three tiles to a row, with all tiles of a level equally tall. Fewer than three should fill the width; a shorter last row should keep the columns above it. Tile height should also fit the selected level rather than stay at the tallest seen earlier. Levels with three requirements keep their present layout.

The block that draws the tiles is entered whenever `level.requirements` is not empty, but inside it the row reads `level.requirements[0]`, `[1]` and `[2]` by fixed index. The condition promises one element and the body needs three. The comment above the row admits this: a non-empty list must hold at least three, and further entries are not shown. So there are two faults in one place, a failure on short lists and a silent omission on long ones.

With two requirements, the first two calls get their elements and the third index lookup throws an out-of-bounds exception during composition, which takes the screen down with it. With one requirement the same happens a step earlier, at index 1. With five, nothing fails, but the fourth and fifth never appear and nothing on the screen hints at them. The omission is arguably the worse of the two for a visitor, because the list looks complete.

I could put a stricter condition in front, say three or more, and fall back to text otherwise. That stops the failure but hides real requirements from levels with one or two, and it does nothing for the fourth. I could also use `take(3)` with a loop, which handles short lists and still drops the rest. The data already decides how many requirements a level has, so the layout should follow the data.

So I split the list into rows with `chunked` and draw each row in a `Row`, stacked in a `Column`. Three remains the upper limit per row, since that is the density the current design uses, and I give it a name, `MAX_REQUIREMENTS_PER_ROW`. The 8dp gap gets a name as well, because it now applies both between tiles and between rows, and the two should not drift apart. A lazy grid would be the other obvious tool, but it brings its own scrolling and needs bounded height, which is a lot of machinery for a handful of tiles inside a plain column.

The number of columns is the requirement count held between one and three. That gives one requirement a full-width tile and two requirements half the width each, after the gap. For anything from three upwards there are three columns. The lower bound of one only matters if the composable is ever handed an empty list: `chunked` rejects a size of zero, whereas with one it simply yields no rows. The caller already checks for emptiness, so this is merely cheap safety.

A shorter last row needs a decision. If its tiles kept weight 1 with nothing beside them, four requirements would give a row of three narrow tiles followed by one huge tile, which reads as if the fourth mattered more. I fill the remaining cells with weighted `Spacer`s instead, so the columns line up. For five requirements the chunks are three and two, and the second row gets one empty cell. For two requirements there are two columns, the only chunk has two elements, and no filler is added.

For exactly three requirements the outcome has to match the present one. The column count is three, there is one chunk, no filler, the same `fillMaxWidth`, the same 8dp horizontal gap and weight 1 on each tile. The outer `Column` has a single child, so its vertical spacing adds nothing. The tiles receive the same shared state and the same `onOverflow` behaviour as before, so the first display of such a level should look identical.

The equal height is worth keeping across rows too. Today one `itemHeight` state is passed to all three tiles, and each tile reports its height when it is taller than that value. I keep one state for all rows rather than one per row, so a level with five requirements gets a regular grid. The price is that one long label makes every row taller, but tiles of differing heights from row to row would look accidental, and the file already treats equal height as the goal.

That shared state has a flaw that varying counts make much more visible. It is held by `remember` with no key, and the value only ever rises. When the visitor selects another level with requirements, the same position in the composition is reused and the old height survives. Suppose the first level measures 72dp, 88dp and 80dp, and the next one would need 64dp, 60dp and 62dp. Under the present code the second level is drawn at 88dp, since none of its tiles exceeds the stored value. With the new code it settles at 64dp.

With a variable column count it would get worse. A long label in a third-width tile wraps over several lines and pushes the height up, and a single requirement on the next level would then sit in a full-width tile with far more empty space than its text needs. So resetting the height belongs to this work and is not a side matter.

Passing the requirements as a key to `remember` would be the smallest way to reset it, but I am wary of that. The tiles report from a size callback, and if a reused tile happens to come out at the same size as before, whether it reports again probably depends on how the modifier is updated. A missed report would leave the new state at 0dp and the row uneven. Wrapping the tiles in `key(level.requirements)` discards the old tiles together with the state, so every tile is new and measures from scratch.

The key compares by equality. Two levels with equal requirements keep their tiles and height, which is right, since the content is the same. If the requirement model does not define value equality, a freshly built list for the same level would also restart the measuring. That costs a short extra layout pass and nothing else, but it still has to be checked against the model. I also pass the property on as a `List`, which is probably its declared type, given how it is indexed and tested for emptiness.

The comments have to move with the behaviour. The note at the top speaks of tiles in the row ending up the same height, and it now has to speak of several rows and of starting afresh per set of requirements. The documentation on `LoyaltyProgramRequirementItem` says the value only rises, which is now true only within one set, so I say so. Its worked example with 72dp, 88dp and 80dp stays valid, as the item itself does not change.

A Compose test should pin down one, two, three, four and five requirements. One and two must render without an exception and fill the width, three must give equal thirds in one row, and four and five must show every label in list order with the last row aligned to the columns above. A further case should switch from a level with a long label to one with short labels and check that the tiles become shorter and are still equally tall.

@@ -2,8 +2,9 @@
  * Renders a loyalty screen for the logged-out state as one column: a header, an animated block of
  * program levels, and a how-it-works section. Data comes from the screen state object, while the
  * level-selection and terms callbacks come from the separate profile state and are passed down
- * unchanged. The levels block picks one level to describe. Its requirement tiles share one mutable
- * height, so after layout reports their sizes the tiles in the row end up the same height.
+ * unchanged. The levels block picks one level to describe. Its requirements are shown as tiles in
+ * as many rows as they need. The tiles share one mutable height, so after layout reports their
+ * sizes all of them end up the same height; other requirements start again from zero.
  */
 package loyalty.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,12 @@
 import app.ui.components.Dimens
 import com.raldevio.android.app.features.loyalty.LoyaltyProfileState
 
+// More requirements than this continue on the next row.
+private const val MAX_REQUIREMENTS_PER_ROW = 3
+
+// Gap between neighbouring requirement tiles, both within a row and between rows.
+private val REQUIREMENT_TILE_SPACING = 8.dp
+
 /**
  * Takes level data and steps from viewState but its callbacks from loyaltyProfileState, so both
  * arguments are needed.
@@ -156,42 +164,55 @@
         if (level.requirements.isNotEmpty()) {
             Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.itemSpacing)))
 
-            // Shared by all items so each one grows to the tallest measured height
-            val itemHeight = remember { mutableStateOf(0.dp) }
-
-            // Draws exactly the first three requirements, so a non-empty list must hold at least
-            // three, and any further entries are not shown. Each tile has weight 1, so the tiles
-            // split the width equally after the 8dp gaps.
+            // Keyed by the requirements, so the tiles of another level are measured afresh instead
+            // of keeping the tallest height seen before.
+            key(level.requirements) {
+                LoyaltyProgramRequirementTiles(level.requirements)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out every requirement in list order, in rows of at most MAX_REQUIREMENTS_PER_ROW tiles.
+ * Fewer requirements than that share the full width, while a shorter last row keeps the column
+ * widths of the rows above it. Example: two requirements give two tiles of equal width, and five
+ * give a row of three followed by a row of two with an empty third column.
+ */
+@Composable
+private fun LoyaltyProgramRequirementTiles(
+    requirements: List<LoyaltyProgramRequirementUIModel>,
+    modifier: Modifier = Modifier
+) {
+    // Shared by all items of all rows so each one grows to the tallest measured height
+    val itemHeight = remember { mutableStateOf(0.dp) }
+    val columns = requirements.size.coerceIn(1, MAX_REQUIREMENTS_PER_ROW)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(REQUIREMENT_TILE_SPACING)
+    ) {
+        requirements.chunked(columns).forEach { rowRequirements ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(REQUIREMENT_TILE_SPACING)
             ) {
                 // Each tile raises the shared height when it measures taller, which recomposes all
-                // three with the new minimum.
-                LoyaltyProgramRequirementItem(
-                    level.requirements[0],
-                    modifier = Modifier.weight(1f),
-                    heightState = itemHeight,
-                    onOverflow = { height ->
-                        itemHeight.value = height
-                    }
-                )
-                LoyaltyProgramRequirementItem(
-                    level.requirements[1],
-                    modifier = Modifier.weight(1f),
-                    heightState = itemHeight,
-                    onOverflow = { height ->
-                        itemHeight.value = height
-                    }
-                )
-                LoyaltyProgramRequirementItem(
-                    level.requirements[2],
-                    modifier = Modifier.weight(1f),
-                    heightState = itemHeight,
-                    onOverflow = { height ->
-                        itemHeight.value = height
-                    }
-                )
+                // tiles with the new minimum.
+                rowRequirements.forEach { requirement ->
+                    LoyaltyProgramRequirementItem(
+                        requirement,
+                        modifier = Modifier.weight(1f),
+                        heightState = itemHeight,
+                        onOverflow = { height ->
+                            itemHeight.value = height
+                        }
+                    )
+                }
+                // Empty cells keep the tiles of a shorter last row from stretching.
+                repeat(columns - rowRequirements.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -201,8 +222,8 @@
  * Grows to at least heightState's value and reports its own height when it is taller. Example:
  * tiles measuring 72dp, 88dp and 80dp start against 0dp. The first raises the shared height to
  * 72dp and the second to 88dp, while the third stays silent since 80 is less than 88. On
- * recomposition every tile gets minHeight 88dp. The value only rises, so the updates stop once no
- * tile is taller.
+ * recomposition every tile gets minHeight 88dp. For one set of requirements the value only rises,
+ * so the updates stop once no tile is taller.
  */
 @Composable
 private fun LoyaltyProgramRequirementItem(
